The app can only fetch a device's data records and the user's plan orders as one complete list. Both lists grow over time. We want to request them a page at a time, the way work orders already are, so long histories load in chunks instead of all at once.

Today `getDataRecord` sends only `deviceId` to `data/list`, and `getOrderList` sends nothing to `user/plan/list`. So every call returns whatever the server sends as the whole list. Device data records build up with every reading, and plan orders build up with every purchase, so these responses only get larger. The interface already pages in one place: `getWorkOrders` passes `pageNum` as a query parameter to `order/list`. That shows the backend's paging convention, and it is the gap I want to close for the other two lists.

I could change the existing two signatures to take `pageNum`, but that breaks every presenter that calls them today. Those calls are probably made through the `ApiServer` instance held in `BaseModel`. I will leave the existing methods alone and add a paged variant next to each one, aimed at the same path. Callers can then move over screen by screen. I follow the `getWorkOrders` style: a plain `int pageNum` as a `@Query`, with no page size, because the existing paged endpoint does not send one either. Both new methods keep `@POST` like their neighbours. As with every other method here, the query values go into the URL.

Take device 5 and page 2. Today `getDataRecord(5)` requests `data/list?deviceId=5`. The new `getDataRecordPage(5, 2)` requests `data/list?deviceId=5&pageNum=2`. Likewise `getOrderList()` posts to a bare `user/plan/list`, and `getOrderListPage(2)` posts to `user/plan/list?pageNum=2`. `pageNum` is a primitive, so it can never be left off or null. The caller has to pick the first page number itself, and I expect it to use the same starting value it already uses for work orders.

It still has to be checked that the server honours `pageNum` on `data/list` and `user/plan/list`, as it does on `order/list`. If it ignores the parameter, the paged calls simply return the full list, which does no harm. A test should pin down the request URLs above for both new methods. It should also confirm that the old methods still send exactly what they send now.

@@ -128,6 +128,9 @@
 //    获取订单列表
     @POST("user/plan/list")
     Observable<BaseEntities<List<Order>>> getOrderList();
+//    分页获取订单列表
+    @POST("user/plan/list")
+    Observable<BaseEntities<List<Order>>> getOrderListPage(@Query("pageNum") int pageNum);
 //    测试付款接口
     @POST("test/prepay")
     Observable<BaseEntities<String>> testPay(@Query("deviceType") int deviceType, @Query("planId") long planId,
@@ -159,6 +162,10 @@
 //    获取数据记录
     @POST("data/list")
     Observable<BaseEntities<List<DataRecord>>> getDataRecord(@Query("deviceId") long deviceId);
+//    分页获取数据记录
+    @POST("data/list")
+    Observable<BaseEntities<List<DataRecord>>> getDataRecordPage(@Query("deviceId") long deviceId,
+                                                                 @Query("pageNum") int pageNum);
 //    获取余额/转出态
     @POST("device/water")
     Observable<BaseEntities<WaterInfo>> getWaterQuery(@Query("deviceId") long deviceId);
